The address search and friend selection runnables forward their values every time run is called. A caller that might post the same instance twice, such as a retry path or a handler that fires again, makes the JavaScript side receive the same result twice. Callers should be able to ask for a runnable that delivers its values at most once. Today's behaviour must stay the default.

Both runnables do the same thing. The constructor stores a JavascriptFunction and three values. run forwards those values to the function in one call, and nothing is recorded between runs. The comment in the outer run says it plainly: posting the same instance twice calls the function twice. For the address search result and the friend selection, that means the page can receive a duplicate result. Neither class offers a way to avoid this, so each caller has to track on its own whether it has already posted.

The fix belongs in the runnable, because the runnable is the thing that gets posted more than once. I will add a constructor overload to each class that takes a trailing boolean. When it is true, run makes its call on the first invocation only. The existing four-argument constructors delegate with false, so every current caller keeps repeat delivery and gets the same calls as today. I considered clearing the function reference after the first call. That would turn a second run into a NullPointerException instead of a quiet no-op, and it would also mix up the "null function throws on run" behaviour the comments already describe. A separate delivered flag keeps the two concerns apart.

run carries no threading of its own, so the same instance could be run on two threads. For that reason the check and the set of delivered happen together under the instance's lock. The call to the function itself stays outside the lock, so JavaScript work never runs while holding it. delivered is set before the call. If the call throws, for example because the function is null, a later run does not retry. That is what "at most once" means here. Instances that are not once-only never take the lock and behave exactly as before.

Some comments also have to change. The outer constructor's note says the fields are set only there, and the nested class's note says its instance fields are only written by the constructor and read by run. Both become false once run writes delivered. The outer run comment about posting twice now holds only without the option.

Example: new AddressSearchResultRunnable(f, "a", "b", "c") run twice calls f with "a", "b", "c" twice, now as before. With a trailing true, the second run returns without calling f. Likewise new SelectFriendsRunnable(f, 1, 2, "t", true) run twice produces one call with 1, 2, "t", while the four-argument form still produces two. Tests should pin down both counts for each class, argument order under the new constructor, and that a once-only instance whose first call throws makes no second call.

@@ -35,17 +35,34 @@
     private String first;
 
     /**
+     * When true, run calls the function on its first invocation only.
+     */
+    private boolean deliverOnce;
+    /**
+     * Set by the first run of a once-only instance; read and written only under its lock.
+     */
+    private boolean delivered;
+
+    /**
      * All four values are stored as given, with no null or empty checks, so whatever the caller
-     * passes reaches the JavaScript function unchanged. The fields are set only here, so one
-     * instance always delivers the same three strings.
+     * passes reaches the JavaScript function unchanged. The values are set only here, so one
+     * instance always delivers the same three strings, on every run.
      */
     public AddressSearchResultRunnable(WebViewActivity.JavascriptFunction function, String first, String second, String third) {
+        this(function, first, second, third, false);
+    }
+
+    /**
+     * As above, but with deliverOnce true the strings are delivered on the first run only.
+     */
+    public AddressSearchResultRunnable(WebViewActivity.JavascriptFunction function, String first, String second, String third, boolean deliverOnce) {
         // Constructor parameter order maps straight onto call order in run: for new
         // AddressSearchResultRunnable(f, a, b, c), run calls f with a, then b, then c.
         this.function = function;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.deliverOnce = deliverOnce;
     }
 
     /**
@@ -55,9 +72,18 @@
      */
     @Override
     public final void run() {
+        if (this.deliverOnce) {
+            synchronized (this) {
+                if (this.delivered) {
+                    return;
+                }
+                this.delivered = true;
+            }
+        }
         // Arguments go in constructor order: first, second, third. A null function is not caught
-        // at construction; it throws only here, when run is called. Each call to run delivers the
-        // result again, so posting the same instance twice calls the function twice.
+        // at construction; it throws only here, when run is called. Unless deliverOnce is set, each
+        // call to run delivers the result again, so posting the same instance twice calls the
+        // function twice.
         this.function._lambda$addressSearchResult$8$DontalkWebViewActivity$DontalkCommonJavascriptFunction(this.first, this.second, this.third);
     }
 
@@ -304,8 +330,8 @@
          */
         public static final int visible_removing_fragment_view_tag = com.google.android.gms.auth.api.R.id.visible_removing_fragment_view_tag;
         /**
-         * This is the last static constant. The fields below are per-instance state that only the
-         * constructor writes and run reads.
+         * This is the last static constant. The fields below are per-instance state that the
+         * constructor writes and run reads; run also records delivery for once-only instances.
          */
         public static final int wrap_content = com.google.firebase.perf.R.id.wrap_content;
         /**
@@ -326,12 +352,25 @@
          * Passed as the second argument, between first and the text.
          */
         private int second;
+        /**
+         * As in the outer class: the once-only option and its delivery record.
+         */
+        private boolean deliverOnce;
+        private boolean delivered;
 
         /**
          * The two ints are stored with no range check and the text with no null check. The
          * parameter named text is kept as friendsText.
          */
         public SelectFriendsRunnable(WebViewActivity.JavascriptFunction function, int first, int second, String text) {
+            this(function, first, second, text, false);
+        }
+
+        /**
+         * As above, but with deliverOnce true the values are delivered on the first run only.
+         */
+        public SelectFriendsRunnable(WebViewActivity.JavascriptFunction function, int first, int second, String text, boolean deliverOnce) {
+            this.deliverOnce = deliverOnce;
             // For new SelectFriendsRunnable(f, 1, 2, text), run calls f with 1, then 2, then text.
             this.function = function;
             this.first = first;
@@ -345,8 +384,16 @@
          */
         @Override
         public final void run() {
-            // Each run forwards the stored values once, so running the same instance again repeats
-            // the call with the same values.
+            if (this.deliverOnce) {
+                synchronized (this) {
+                    if (this.delivered) {
+                        return;
+                    }
+                    this.delivered = true;
+                }
+            }
+            // Each run forwards the stored values once, so unless deliverOnce is set, running the
+            // same instance again repeats the call with the same values.
             this.function._lambda$selectFriends$3$DontalkWebViewActivity$DontalkCommonJavascriptFunction(this.first, this.second, this.friendsText);
         }
     }
